Most test methods in the axiom size measurer tests check several axioms in a row. The two that check inferences and lists do the same with several cases. When one of these checks fails, JUnit reports only the expected and actual numbers. It does not say which axiom, list or inference produced them. In the class-expression test, five axioms share one method, so the failing case has to be worked out by hand.

Every size check should name what it measured in its failure message. The expected values and the zero tolerance stay exactly as they are, and no case is removed.

Every check in this test class is a bare `assertEquals(expected, actual, 0)`. Five methods pack several of these into one body. `sizesEachClassExpressionConstructor` has five axiom checks, `addsOneUnitForNaryClassAxiomsAndTwoForDomainAndRange` and `sizesPropertyAxiomsAndAssertions` have four each, and `sumsListOfAxioms` and `measuresInference` have two each. Without a message, JUnit's failure text is just the two numbers. The stack trace line number is the only clue to which case broke.

The numbers themselves do not tell the cases apart. In `sizesEachClassExpressionConstructor` the expected values are 8, 9, 7, 6 and 5. In the property test, two cases expect 5. Suppose the measurer starts counting the owl:Thing filler of an unqualified cardinality differently. A bare "expected 5.0" could then come from the ⊤ ⊑ =1 r case or from the (∃r.A)(x) case, depending on the method. The reader has to open the source and line up line numbers.

That friction grows as more constructors are covered. This file is the natural place to pin down each constructor's unit count, so more axioms will likely be packed into these methods.

What I want is a failure message that carries the thing measured. For a single axiom, the OWL API axiom objects have a readable string form built from their IRIs. Something like `urn:t#A` and `urn:t#B` shows up, so "size of axiom" followed by the axiom string is enough to identify the case. For a list of axioms, the list's own string form joins the axiom strings, which is just as good.

The inference case needs more thought. The `inference(...)` helper returns an anonymous `IInference<OWLAxiom>` with only `getConclusion` and `getPremises`. Its default string form is a class name and hash code, which says nothing. The message therefore has to build the text from `getPremises()` and `getConclusion()` itself, separated by a turnstile. That also matches the style of the traces in the comments.

Inline message strings on all eighteen asserts would be one option, but every one would repeat the measurement call and the zero tolerance. Small private assertion helpers are cleaner: one per kind of measurement.

`assertSize(double, OWLAxiom)` calls the existing `size` helper. `assertListSize(double, List<OWLAxiom>)` calls `measurer.visit` on the list. `assertInferenceSize(double, IInference<OWLAxiom>)` calls `measurer.visit` on the inference.

I give the list and inference helpers their own names rather than overloading `assertSize`. Three overloads of one name, each taking a different generic type, would make `Collections.emptyList()` and `List.of(...)` arguments harder to read. Each helper passes the message to the four-argument `assertEquals(String, double, double, double)` with a delta of 0, so the comparison stays exactly as strict as it is today.

Typing needs care at the call sites. In `sumsListOfAxioms`, `List.of(df.getOWLSubClassOfAxiom(a, b), df.getOWLClassAssertionAxiom(c, x))` is passed straight to a `List<OWLAxiom>` parameter, so target typing infers `List<OWLAxiom>`. The same holds for `Collections.emptyList()`.

Inside `assertListSize`, `measurer.visit(axioms)` receives a `List<OWLAxiom>`. The current test already passes list expressions of that shape, so the visit method probably accepts it. Whether its parameter is exactly `List<OWLAxiom>` or something wider like a wildcard collection, a `List<OWLAxiom>` argument is accepted either way.

The inference calls keep using `inference(premises, conclusion)` and `inference(List.of(), conclusion)` unchanged.

No expected value, tolerance or case changes. The traces above each check stay where they are because they still describe the arithmetic, and no check is dropped or loosened.

Here is how the cases behave. Take the second check of `sizesEachClassExpressionConstructor`, A ⊓ B ⊓ C ⊑ B ⊔ C with expected 9. If the measurer gave 8, today the report would only say 9.0 was expected and 8.0 came back. With `assertSize`, the message starts with "size of axiom " and the subclass axiom's string, naming classes A, B and C, before the two numbers.

For the empty-premise inference in `measuresInference`, expected 4, a failure would now begin "size of inference [] ⊢ " followed by the A ⊑ B axiom. That shows at once it was the no-premise case, not the 12-unit one with two premises.

Among the edge cases, an empty list prints as "[]", which is readable. The turnstile and the axiom strings are plain Java string concatenation, so they are evaluated on every check, whether it passes or fails. Java builds the message eagerly before `assertEquals` is called, but the cost is trivial here.

The `size` helper stays because `assertSize` uses it. The `inference` helper stays unchanged, since its premise list is still returned as given and the message only reads it.

The file's header comment says sizes are compared as doubles with zero tolerance. I extend it with a sentence saying that each check names the axiom, list or inference it measured. That way the header describes how the file now reports failures.

The tests themselves pin down the same facts as before: the unit counts per constructor, the n + 1 rule for n-ary class axioms, and the extra unit for an inference. The only observable difference is the failure text, which a passing run never shows.

@@ -3,7 +3,9 @@
  * inferences. Each case is built with the OWL API data factory from three classes, two object
  * properties and two individuals. Each expected value is a sum of unit counts for named entities
  * and connectives, with the arithmetic traced in the comments above the asserts. Sizes are
- * compared as doubles with zero tolerance, so the counts must match exactly.
+ * compared as doubles with zero tolerance, so the counts must match exactly. Every check names
+ * the axiom, list or inference it measured in its failure message, so a failing case can be told
+ * apart from the others in the same test method.
  */
 package de.tornerex.inf.lat.evee.proofs.tools.measures;
 
@@ -54,18 +56,41 @@
 		};
 	}
 
+	/**
+	 * Asserts the size of a single axiom; the failure message names the axiom.
+	 */
+	private void assertSize(double expected, OWLAxiom axiom) {
+		assertEquals("size of axiom " + axiom, expected, size(axiom), 0);
+	}
+
+	/**
+	 * Asserts the summed size of a list of axioms; the failure message names the list.
+	 */
+	private void assertListSize(double expected, List<OWLAxiom> axioms) {
+		assertEquals("size of axiom list " + axioms, expected, measurer.visit(axioms), 0);
+	}
+
+	/**
+	 * Asserts the size of an inference. The anonymous IInference built above has no readable
+	 * string form, so the failure message spells out its premises and conclusion.
+	 */
+	private void assertInferenceSize(double expected, IInference<OWLAxiom> inference) {
+		assertEquals("size of inference " + inference.getPremises() + " ⊢ " + inference.getConclusion(), expected,
+				measurer.visit(inference), 0);
+	}
+
 	@Test
 	public void measuresOneAxiom() {
 		// ∃r.(A ⊓ B) ⊑ ¬C: (1 + 1 + 3) + 1 + 2
-		assertEquals(8.0, size(df.getOWLSubClassOfAxiom(df.getOWLObjectSomeValuesFrom(r, df.getOWLObjectIntersectionOf(a, b)), df.getOWLObjectComplementOf(c))), 0);
+		assertSize(8.0, df.getOWLSubClassOfAxiom(df.getOWLObjectSomeValuesFrom(r, df.getOWLObjectIntersectionOf(a, b)), df.getOWLObjectComplementOf(c)));
 	}
 
 	@Test
 	public void sumsListOfAxioms() {
 		// A ⊑ B is 3, C(x) is 3
-		assertEquals(6.0, measurer.visit(List.of(df.getOWLSubClassOfAxiom(a, b), df.getOWLClassAssertionAxiom(c, x))), 0);
+		assertListSize(6.0, List.of(df.getOWLSubClassOfAxiom(a, b), df.getOWLClassAssertionAxiom(c, x)));
 		// An empty list must measure 0, not fail.
-		assertEquals(0.0, measurer.visit(Collections.emptyList()), 0);
+		assertListSize(0.0, Collections.emptyList());
 	}
 
 	@Test
@@ -75,9 +100,9 @@
 		List<OWLAxiom> premises = List.of(df.getOWLClassAssertionAxiom(a, x), df.getOWLSubClassOfAxiom(df.getOWLObjectSomeValuesFrom(r, a), b));
 		// 3 + 5 for the premises and 3 for the conclusion give 11, so the measurer must add one
 		// more unit for the inference itself.
-		assertEquals(12.0, measurer.visit(inference(premises, conclusion)), 0);
+		assertInferenceSize(12.0, inference(premises, conclusion));
 		// With no premises only the conclusion and that extra unit remain: 3 + 1.
-		assertEquals(4.0, measurer.visit(inference(List.of(), conclusion)), 0);
+		assertInferenceSize(4.0, inference(List.of(), conclusion));
 	}
 
 	/**
@@ -86,37 +111,37 @@
 	@Test
 	public void sizesEachClassExpressionConstructor() {
 		// ∀r⁻.A ⊑ ≥2 s.B: (1 + 2 + 1) + 1 + (1 + 1 + 1)
-		assertEquals(8.0, size(df.getOWLSubClassOfAxiom(df.getOWLObjectAllValuesFrom(r.getInverseProperty(), a), df.getOWLObjectMinCardinality(2, s, b))), 0);
+		assertSize(8.0, df.getOWLSubClassOfAxiom(df.getOWLObjectAllValuesFrom(r.getInverseProperty(), a), df.getOWLObjectMinCardinality(2, s, b)));
 		// A ⊓ B ⊓ C ⊑ B ⊔ C: 5 + 1 + 3
-		assertEquals(9.0, size(df.getOWLSubClassOfAxiom(df.getOWLObjectIntersectionOf(a, b, c), df.getOWLObjectUnionOf(b, c))), 0);
+		assertSize(9.0, df.getOWLSubClassOfAxiom(df.getOWLObjectIntersectionOf(a, b, c), df.getOWLObjectUnionOf(b, c)));
 		// {x, y} ⊑ ∃r.{x}: 3 + 1 + 3
-		assertEquals(7.0, size(df.getOWLSubClassOfAxiom(df.getOWLObjectOneOf(x, y), df.getOWLObjectHasValue(r, x))), 0);
+		assertSize(7.0, df.getOWLSubClassOfAxiom(df.getOWLObjectOneOf(x, y), df.getOWLObjectHasValue(r, x)));
 		// ∃r.Self ⊑ ≤1 r.A: 2 + 1 + 3
-		assertEquals(6.0, size(df.getOWLSubClassOfAxiom(df.getOWLObjectHasSelf(r), df.getOWLObjectMaxCardinality(1, r, a))), 0);
+		assertSize(6.0, df.getOWLSubClassOfAxiom(df.getOWLObjectHasSelf(r), df.getOWLObjectMaxCardinality(1, r, a)));
 		// ⊤ ⊑ =1 r, with owl:Thing as filler: 1 + 1 + 3
-		assertEquals(5.0, size(df.getOWLSubClassOfAxiom(df.getOWLThing(), df.getOWLObjectExactCardinality(1, r))), 0);
+		assertSize(5.0, df.getOWLSubClassOfAxiom(df.getOWLThing(), df.getOWLObjectExactCardinality(1, r)));
 	}
 
 	@Test
 	public void addsOneUnitForNaryClassAxiomsAndTwoForDomainAndRange() {
 		// A ≡ B ≡ C counts 3 classes plus 1 for the whole axiom, not n-1 as an intersection would,
 		// which would give 5.
-		assertEquals(4.0, size(df.getOWLEquivalentClassesAxiom(a, b, c)), 0);
-		assertEquals(4.0, size(df.getOWLDisjointClassesAxiom(a, b, c)), 0);
+		assertSize(4.0, df.getOWLEquivalentClassesAxiom(a, b, c));
+		assertSize(4.0, df.getOWLDisjointClassesAxiom(a, b, c));
 		// 1 + r + 1 + A, and 1 + r⁻ + 1 + ∃s.A
-		assertEquals(4.0, size(df.getOWLObjectPropertyDomainAxiom(r, a)), 0);
-		assertEquals(7.0, size(df.getOWLObjectPropertyRangeAxiom(r.getInverseProperty(), df.getOWLObjectSomeValuesFrom(s, a))), 0);
+		assertSize(4.0, df.getOWLObjectPropertyDomainAxiom(r, a));
+		assertSize(7.0, df.getOWLObjectPropertyRangeAxiom(r.getInverseProperty(), df.getOWLObjectSomeValuesFrom(s, a)));
 	}
 
 	@Test
 	public void sizesPropertyAxiomsAndAssertions() {
 		// r ⊑ s: 1 + 1 + 1.
-		assertEquals(3.0, size(df.getOWLSubObjectPropertyOfAxiom(r, s)), 0);
+		assertSize(3.0, df.getOWLSubObjectPropertyOfAxiom(r, s));
 		// r ∘ s ⊑ r: 2 + 2 + 1
-		assertEquals(5.0, size(df.getOWLSubPropertyChainOfAxiom(List.of(r, s), r)), 0);
+		assertSize(5.0, df.getOWLSubPropertyChainOfAxiom(List.of(r, s), r));
 		// r(x, y): the property and two individuals give 3, plus 1.
-		assertEquals(4.0, size(df.getOWLObjectPropertyAssertionAxiom(r, x, y)), 0);
+		assertSize(4.0, df.getOWLObjectPropertyAssertionAxiom(r, x, y));
 		// (∃r.A)(x): 1 + 1 + 3
-		assertEquals(5.0, size(df.getOWLClassAssertionAxiom(df.getOWLObjectSomeValuesFrom(r, a), x)), 0);
+		assertSize(5.0, df.getOWLClassAssertionAxiom(df.getOWLObjectSomeValuesFrom(r, a), x));
 	}
 }
